The budget tests only ever work with a single budget. The context-menu helper always long-presses the first list row, and the sum checks build just one budget in the database. So nothing shows that two budgets stay apart. Editing or deleting one should leave the other's title, amounts and accounts alone. Cancelling a new budget should not touch budgets already saved. A second budget over the same categories but other accounts should sum only its own transactions. Cover these cases so that a mix-up between budgets is caught.

Today every UI test opens the Budget list, adds at most one budget through addBudget, and then acts on it. The contextMenu helper long-presses `budget.getListView().getChildAt(0)`, so it cannot target anything but the first row. With only one budget around, that is never a problem. The same limit means the tests never ask whether an action reaches the budget it was meant for.

The database-level test budgetSums builds one budget b with accounts 1 and 3 linked. It checks every sum against that single id. The transaction on account 2 (−500 Groceries) shows only as something b leaves out. Nothing checks that a budget which does link account 2 picks it up, or that such a budget leaves b's numbers alone. If the adapter's queries lost their budget-id filter, or joined budget accounts across budgets, every current assertion could still pass.

The cancel test has the same gap. It checks that Cancel and Back on a new budget leave zero budgets in the database. But "zero before, zero after" holds even if cancelling wiped every budget rather than only the new one. The test needs a budget that already exists when Cancel is pressed.

So the work is a set of cases with more than one budget in play, plus the helper changes they need. First, contextMenu must be able to press a named row. The list order of budgets is not something the tests should depend on; it probably follows insertion or start date, but that is the app's business. So I locate the row by its title. tap already walks the adapter, rendering each row with row() and comparing with startsWith. I pull that loop out into a small find that returns the position, or throws the same "not in list" AssertionError. tap then becomes a lookup followed by the item click it already made. Its behaviour for existing callers stays the same: the first matching row still wins, and a missing row still fails with the same message.

contextMenu then takes the budget title and long-presses `list.getChildAt(find(list, title + "|"))`. The "|" keeps to the convention the tap comment describes: a whole first text matches, not a prefix of a longer title. This does not matter for "Food and pay" and "Groceries and pay", even though both end in "and pay". Their prefixes differ anyway, but I want the helper to be safe for titles that share a start. The two existing calls in addEditAndDeleteBudget pass "Food and pay" for the edit and "Groceries and pay" for the delete, since the rename happens between them. These are exactly the rows that getChildAt(0) hit before, so that test's meaning is unchanged.

I considered keeping contextMenu positional and adding an index argument. But then the new test would hard-code the order in which the list shows two budgets, which the code does not promise. Looking rows up by title also reads better in the test. getChildAt on a found position relies on the row being laid out. With two short rows that already holds, just as addBudget relies on `getChildAt(1)` in the account picker.

The new UI test adds "Food and pay" and "Second budget" through addBudget. It expects two rows in the list and two budgets from fetchAllBudgets. It reads both ids through find and asserts they differ. Each budget went through the same addBudget, so each should report −200 from getExpensesBudget and 1000 from getIncomeBudget. If the second save overwrote or merged the first one's category rows, one of those sums would come out wrong.

Next, the test edits the second budget through the context menu. The edit screen must show "Second budget" in t_title, which proves the menu opened the named row and not row 0 by accident. The test renames it to "Renamed budget" and saves. Both "Food and pay|" and "Renamed budget|" must still be in the list; find fails the test if either is gone.

Then it deletes "Food and pay". One row remains and it starts with "Renamed budget|". For the deleted id, getExpensesBudget reads 0 and getStringBudgetAcc reads "No", the same post-delete signature the existing test relies on. For the surviving id, the amounts stay −200 and 1000, and getStringBudgetAcc should still give "My Bank, My Cash". That last value is probably the same string the edit screen shows in t_accounts, given that "No" is what it returns once the accounts are gone.

The cancel test gets a second half. It adds "Food and pay" through addBudget, opens a new AddBudgetNew, and presses b_Cancel. It then expects exactly one row in the list, one budget from fetchAllBudgets, and row 0 starting with "Food and pay|". If cancel deleted more than the budget it had just created, the count would drop to zero.

In budgetSums I add a second budget b2 over the same start d1 and period. It links only account 2 and has a Groceries budget of −300. With the transactions already inserted, the values follow directly. getExpensesBudget(b2) is −300, and getIncomeBudget(b2) is 0 because b2 budgets no income. getExpensesBudgetCurrent(b2, d1, d2) and getBalanceBudgetCategory(b2, groceries, d1, d2) are both −500. That −500 is the one Groceries transaction on account 2 at d1; the −50, −5, −70 and −80 are on accounts 1 and 3. getIncomeBudgetCurrent(b2, d1, d2) is 0, since the salary is on account 1 and b2 has no income budget anyway. getListExpensesGroups(b2, d1, d2) should print "[FOOD] [-500.0] [-300.0]", in the format the b check already uses. fetchAmmountBudget(b2, groceries) is −300.

Those b2 figures differ from b's on the same category, and that difference is the point. Under a bug that ignored the budget id in the account join, b2's Groceries balance would come out as −555, that is −50 − 5 − 500, instead of −500. Under a bug that ignored it in the category join, getExpensesBudget(b2) would read something like −620.5, since b's −320.5 plus b2's −300 would be summed together.

After b2 exists, b's own numbers must hold. getExpensesBudget(b) is still −320.5, getBalanceBudgetCategory(b, groceries, d1, d2) is still −55, and fetchAmmountBudget(b, restaurants) is still −20.5. I deliberately do not re-assert the "any" total of −85 for b here. Restaurants gained its own budget row after that check, and whether the group's "any" budget and the category row combine is a separate question that this change should not settle by accident.

Nothing outside this test class changes. The helpers are private, so changing the contextMenu parameters and adding find affects no other file. Every existing assertion stays as strict as it was; the cases only grow.

@@ -107,16 +107,19 @@
 		return texts(l.getAdapter().getView(pos, null, l));
 	}
 
-	/** Taps the list row whose texts start with start. */
-	private static void tap(ListView l, String start) {
+	/** Position of the first list row whose texts start with start. */
+	private static int find(ListView l, String start) {
 		// The first row whose joined text matches wins; callers pass "FOOD|" with the separator so
 		// only a whole first text matches.
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (row(l, i).startsWith(start)) {
-				l.performItemClick(l.getChildAt(i), i, l.getAdapter().getItemId(i));
-				return;
-			}
+			if (row(l, i).startsWith(start)) return i;
 		throw new AssertionError(start + " not in list");
+	}
+
+	/** Taps the list row whose texts start with start. */
+	private static void tap(ListView l, String start) {
+		int i = find(l, start);
+		l.performItemClick(l.getChildAt(i), i, l.getAdapter().getItemId(i));
 	}
 
 	private static Button button(View v, String label) {
@@ -202,11 +205,13 @@
 	}
 
 	/**
-	 * A long press on the first row opens an AlertDialog; item 0 is Edit and item 1 is Delete, as
-	 * the two asserts check.
+	 * A long press on the row of the budget titled title opens an AlertDialog; item 0 is Edit and
+	 * item 1 is Delete, as the two asserts check.
 	 */
-	private void contextMenu(Budget budget, int item) {
-		budget.getListView().getChildAt(0).performLongClick();
+	private void contextMenu(Budget budget, String title, int item) {
+		ListView list = budget.getListView();
+		// The row is found by its title, so with several budgets the menu acts on the one named.
+		list.getChildAt(find(list, title + "|")).performLongClick();
 		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		assertEquals("Edit budget|", row(menu, 0));
 		assertEquals("Delete budget|", row(menu, 1));
@@ -228,7 +233,7 @@
 		assertEquals(-200, db.getExpensesBudget(id), 0);
 		assertEquals(1000, db.getIncomeBudget(id), 0);
 
-		contextMenu(budget, 0);
+		contextMenu(budget, "Food and pay", 0);
 		ActivityController<AddBudgetNew> ec = child(budget, AddBudgetNew.class);
 		assertEquals("Food and pay", text(ec.get(), R.id.t_title));
 		assertEquals("My Bank, My Cash", text(ec.get(), R.id.t_accounts));
@@ -239,7 +244,7 @@
 		back(bc, ec.get());
 		assertTrue(row(list, 0).startsWith("Groceries and pay|"));
 
-		contextMenu(budget, 1);
+		contextMenu(budget, "Groceries and pay", 1);
 		assertEquals(0, list.getAdapter().getCount());
 		// After the delete, the budget's expense sum reads 0 and its account string reads "No".
 		assertEquals(0, db.getExpensesBudget(id), 0);
@@ -265,6 +270,56 @@
 		add.onBackPressed(); // Back is a Cancel too
 		back(bc, add);
 		assertEquals(0, db.fetchAllBudgets().getCount());
+
+		// Cancelling a new budget leaves the budgets already saved untouched.
+		addBudget(budget, "Food and pay");
+		budget.findViewById(R.id.b_add_budget).performClick();
+		add = child(budget, AddBudgetNew.class).get();
+		add.findViewById(R.id.b_Cancel).performClick();
+		back(bc, add);
+		assertEquals(1, budget.getListView().getAdapter().getCount());
+		assertEquals(1, db.fetchAllBudgets().getCount());
+		assertTrue(row(budget.getListView(), 0).startsWith("Food and pay|"));
+	}
+
+	@Test
+	public void severalBudgetsAreKeptApart() {
+		Budget budget = openBudget();
+		addBudget(budget, "Food and pay");
+		addBudget(budget, "Second budget");
+		ListView list = budget.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, db.fetchAllBudgets().getCount());
+		// Rows are found by title, so the test does not depend on the order of the list.
+		long first = list.getAdapter().getItemId(find(list, "Food and pay|"));
+		long second = list.getAdapter().getItemId(find(list, "Second budget|"));
+		assertTrue(first != second);
+		// Each budget holds its own copy of the amounts set in addBudget.
+		assertEquals(-200, db.getExpensesBudget(first), 0);
+		assertEquals(1000, db.getIncomeBudget(first), 0);
+		assertEquals(-200, db.getExpensesBudget(second), 0);
+		assertEquals(1000, db.getIncomeBudget(second), 0);
+
+		// Editing the second budget opens that one and leaves the first one's row alone.
+		contextMenu(budget, "Second budget", 0);
+		ActivityController<AddBudgetNew> ec = child(budget, AddBudgetNew.class);
+		assertEquals("Second budget", text(ec.get(), R.id.t_title));
+		setTitle(ec, "Renamed budget");
+		ec.get().findViewById(R.id.b_ok).performClick();
+		back(bc, ec.get());
+		assertEquals(2, list.getAdapter().getCount());
+		find(list, "Food and pay|");
+		find(list, "Renamed budget|");
+
+		// Deleting the first budget removes only its rows; the other keeps amounts and accounts.
+		contextMenu(budget, "Food and pay", 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(row(list, 0).startsWith("Renamed budget|"));
+		assertEquals(0, db.getExpensesBudget(first), 0);
+		assertEquals("No", db.getStringBudgetAcc(first));
+		assertEquals(-200, db.getExpensesBudget(second), 0);
+		assertEquals(1000, db.getIncomeBudget(second), 0);
+		assertEquals("My Bank, My Cash", db.getStringBudgetAcc(second));
 	}
 
 	@Test
@@ -413,5 +468,23 @@
 		// budget is not an expense.
 		assertEquals(-320.5, db.getBudgetExpensesGroup(b, food), 0);
 		assertEquals(-320.5, db.getExpensesBudget(b), 0);
+
+		// A second budget over the same category but only account 2 sums only its own rows.
+		long b2 = db.addNewBudget("B2", d1, 0);
+		db.addBudgetAcc(b2, 2);
+		db.addNewCatBudget(b2, groceries, -300);
+		assertEquals(-300, db.getExpensesBudget(b2), 0);
+		assertEquals(0, db.getIncomeBudget(b2), 0);
+		assertEquals(-300, db.fetchAmmountBudget(b2, groceries), 0);
+		// Only the −500 on account 2 falls in b2; the spending on accounts 1 and 3 stays with b.
+		assertEquals(-500, db.getExpensesBudgetCurrent(b2, d1, d2), 0);
+		assertEquals(-500, db.getBalanceBudgetCategory(b2, groceries, d1, d2), 0);
+		assertEquals(0, db.getIncomeBudgetCurrent(b2, d1, d2), 0);
+		DataDbAdapter.ListTotGroups groups2 = db.getListExpensesGroups(b2, d1, d2);
+		assertEquals("[FOOD] [-500.0] [-300.0]", groups2.getTitles() + " " + groups2.getValues() + " " + groups2.getBudgets());
+		// b keeps its own budgets and sums after b2 is added.
+		assertEquals(-320.5, db.getExpensesBudget(b), 0);
+		assertEquals(-55, db.getBalanceBudgetCategory(b, groceries, d1, d2), 0);
+		assertEquals(-20.5, db.fetchAmmountBudget(b, restaurants), 0);
 	}
 }
